Custom video sources leak out of the client's control. Adding a track under a name already in use drops the earlier source without releasing it, and releasing the client leaves every source it still holds unreleased. The bookkeeping is also unsafe when tracks are changed from several threads.

The client should own each source from the moment it is added until its track is replaced or removed, or the client is released, and release it at that point. One failing source must not stop the others, or the engine, from being torn down. Callers should also be able to ask which custom track names the client holds.

The client keeps custom video sources in a plain HashMap called customVideoSources, keyed by track name. Its comment says the map exists so that update and remove can release the old source. Those two paths do so: both call customVideoSources.remove(name)?.internalRelease() before going to the engine. Two other ways for a source to fall out of use exist, and neither releases anything.

The first is addCustomVideoTrack itself. It initializes the new source and writes customVideoSources[name] = source, which overwrites whatever is there. The comment above that line admits as much: the earlier source is replaced without being released. Once overwritten, the client has no reference to it, so a later remove under that name cannot release it either.

The second is release. It destroys the engine, nulls nativeHandle and releases the shared context, but never looks at customVideoSources. A source that is still held at that moment was initialized with an observer made from the native handle, and it goes on believing it is attached after that engine is gone. If it drives a camera or a renderer, that work probably continues with nowhere to go.

An example makes the first case concrete. Suppose an application adds source a under the name "overlay" and then adds source b under "overlay". Today the map goes from overlay to a, then from overlay to b, and a.internalRelease() is never called. With the new behaviour the second add takes a out of the map, releases it, initializes b with a fresh trackId and records b. The engine still receives two addCustomVideoTrack requests with the same names and two different track ids, exactly as before.

For the second case, suppose a is held under "overlay" and b under "slides" when release is called. Today neither is touched, and nativeDestroy runs. Afterwards both receive internalRelease() first, then the engine is destroyed. A second call to release finds an empty map and a null handle, so it only repeats the shared context release, which is what it does now.

I could patch both spots directly: one more release line in add and a loop in release. That leaves four methods each manipulating a bare map, and the map is not safe to share. CallClientCoroutineWrapper calls addCustomVideoTrack from suspending code, so calls may well arrive on different threads. I prefer to put the map and its rules into one small private inner class, so that attaching, detaching and releasing everything are each written once, and the public methods only add the engine request.

The lock covers only the map operations. I considered holding it across internalInit and internalRelease too, which would serialise everything, but a custom source is likely to run application code in those calls, and waiting on such code while holding a lock invites deadlocks. The cost is that two threads adding under the same name can both get past the initial detach. To cover that, attach looks at what put returns and releases a source that slipped in between. If the displaced object is the very source being attached, it is left alone, because releasing it would kill the track just made.

That lock does not order the engine requests of two racing callers. If two threads fight over one name, the map keeps the last one stored while the engine may see the requests in the other order. That is already the case today, and callers who care about the winner have to order their own calls. What improves is that the map is not corrupted and no source is forgotten in an ordinary race of two adds.

Order matters when the same object is added again under its own name. Attach detaches first and initializes second, so the source sees a release followed by a new init with the new trackId. updateCustomVideoTrack already treats a repeated source that way, so add now matches it. Whether every source tolerates being initialized again after a release should still be checked in CustomVideoSource, but the update path relies on it already.

With add releasing the previous source, updateCustomVideoTrack has nothing of its own left to do. It keeps its name and signature and delegates to addCustomVideoTrack, and the engine still gets an add request with a new trackId. removeCustomVideoTrack keeps its order too: the local source is released first, then the request goes out, and an unknown name releases nothing but still sends the request.

Teardown needs more care, because release now runs code that can throw, and today nothing about a custom source can stop nativeDestroy. I therefore release every held source even when one of them fails, and rethrow the first failure only once all have been tried. In release that step sits in a try whose finally block destroys the engine, clears the handle and releases the shared context. The sources go before the engine because remove and update also release them while the engine is alive, and I do not want to introduce a new order.

One gap stays open on purpose. A source remains held if the engine later rejects the add, since the entry is written before the request is sent. Tying ownership to the request outcome would mean intercepting the caller's listener, and it would also change when a source stops, so I leave it as it is and say in the documentation that removeCustomVideoTrack cleans it up. At least such a source is now released along with the client.

Since adding under a used name now ends the earlier source, callers have a reason to ask which names are taken. A function returning the held names answers that. It returns a copy made under the lock, so later adds do not alter a set that somebody is iterating. It reads local bookkeeping rather than getterState, which makes the remark that audioDevice is the only getter to skip that state untrue, so that remark has to be reworded. The names reflect what the client holds, not what the engine has confirmed.

Tests should use recording sources. They should pin that a second add under one name releases the first source once and before the second is initialized; that re-adding the same object ends with it initialized, not released; that release reaches all held sources before the engine is destroyed; and that a source throwing from internalRelease stops neither the remaining sources nor the engine teardown, with the exception still reaching the caller. A repeated release should release no source twice, and the names should follow add, update, remove and release. The existing calls compile unchanged, because every public signature stays the same.

@@ -4,7 +4,8 @@
  * Engine events arrive as JSON strings in onEngineEvent, are decoded and are passed to
  * CallClientEventVisitor. Call-state events also drive the shared audio manager. The client works
  * between construction and release, since every engine call dereferences nativeHandle and release
- * sets it to null.
+ * sets it to null. A custom video source belongs to the client from the moment it is added until
+ * its track is replaced or removed or the client is released.
  */
 package co.torvavel
 
@@ -114,9 +115,10 @@
     private val eventSerializer = DailyEventBaseSerializerFactory()
     private val eventVisitor = CallClientEventVisitor(this)
     /**
-     * Keeps each custom track's source by name so update and remove can release the old source.
-     */
-    private val customVideoSources = HashMap<CustomTrackName, CustomVideoSource>()
+     * Owns the source behind each custom track name and releases it when the track is replaced or
+     * removed, or when this client is released.
+     */
+    private val customVideoTracks = CustomVideoTracks()
 
     init {
         // Only the application context is passed on, and context is a plain constructor parameter
@@ -197,10 +199,16 @@
     fun activeSpeaker(): Participant? = getterState.lock { it.activeSpeaker }
 
     /**
-     * The only getter that skips getterState: it asks the shared audio manager and returns null
-     * when there is none.
+     * Skips getterState: it asks the shared audio manager and returns null when there is none.
      */
     fun audioDevice(): String? = CallClientSharedContext.getAudioManager()?.getAudioDevice()
+
+    /**
+     * Names of the custom video tracks whose sources this client holds. Also skips getterState: it
+     * is local bookkeeping, so a name is present even while its add request is pending or after
+     * that request failed. The set is a copy that later calls do not change.
+     */
+    fun customVideoTrackNames(): Set<CustomTrackName> = customVideoTracks.names()
 
     fun availableDevices(): AvailableDevices = getterState.lock { it.availableDevices }
 
@@ -244,12 +252,19 @@
     }
 
     fun release() {
-        // A second release skips nativeDestroy because the handle is already null, but still calls
-        // releaseCallClientSharedContext again.
-        nativeHandle?.let { nativeDestroy(it) }
-        nativeHandle = null
-        // The engine is destroyed before the shared context is released.
-        CallClientSharedContext.releaseCallClientSharedContext(contextClient)
+        try {
+            // Custom sources are released first, while the engine their observers were made from
+            // still exists.
+            customVideoTracks.releaseAll()
+        } finally {
+            // A source that throws must not keep the engine alive. A second release skips
+            // nativeDestroy because the handle is already null, but still calls
+            // releaseCallClientSharedContext again.
+            nativeHandle?.let { nativeDestroy(it) }
+            nativeHandle = null
+            // The engine is destroyed before the shared context is released.
+            CallClientSharedContext.releaseCallClientSharedContext(contextClient)
+        }
     }
 
     // Requests
@@ -313,15 +328,16 @@
             put("token", token, MeetingToken.serializer())
         }
 
+    /**
+     * The client owns source from here on: it is released when name is added or updated again,
+     * when name is removed, and when the client is released. A source already held under name is
+     * released before the new one is initialized.
+     *
+     * The source stays held even if the request later fails; removeCustomVideoTrack releases it.
+     */
     fun addCustomVideoTrack(name: CustomTrackName, source: CustomVideoSource, listener: RequestListener? = null) {
-        // A fresh random trackId is made on every call, and the source is initialized with a
-        // native observer for that id before the request is sent.
-        val trackId = UUID.randomUUID()
-        source.internalInit(trackId, nativeCustomVideoObserver(nativeHandle!!, trackId.toString()))
-        // put replaces any source already under this name without releasing it;
-        // updateCustomVideoTrack is the path that releases the old one first. The entry stays even
-        // if the request later fails.
-        customVideoSources[name] = source
+        // The source is attached, with a fresh trackId, before the request is sent.
+        val trackId = customVideoTracks.attach(name, source)
         request("addCustomVideoTrack", listener) {
             put("name", name.name)
             put("trackId", trackId.toString())
@@ -329,20 +345,18 @@
     }
 
     /**
-     * Built as a release plus a fresh add, so the engine receives addCustomVideoTrack with a new
-     * trackId, not an update request.
-     */
-    fun updateCustomVideoTrack(name: CustomTrackName, source: CustomVideoSource, listener: RequestListener? = null) {
-        customVideoSources.remove(name)?.internalRelease()
+     * The same as adding under a name that is already held: the old source is released and the
+     * engine receives addCustomVideoTrack with a new trackId, not an update request.
+     */
+    fun updateCustomVideoTrack(name: CustomTrackName, source: CustomVideoSource, listener: RequestListener? = null) =
         addCustomVideoTrack(name, source, listener)
-    }
 
     /**
      * The local source is released before the engine is asked to remove the track. An unknown name
      * releases nothing but still sends the request.
      */
     fun removeCustomVideoTrack(name: CustomTrackName, listener: RequestListener? = null) {
-        customVideoSources.remove(name)?.internalRelease()
+        customVideoTracks.detach(name)
         request("removeCustomVideoTrack", listener) { put("name", name.name) }
     }
 
@@ -588,6 +602,60 @@
     ) = updateSubscriptions(emptyMap(), updates, listener)
 
     /**
+     * The custom video sources this client holds, by track name. Tracks may be changed from any
+     * thread, so the map is only touched under its own lock. Sources are initialized and released
+     * outside that lock, since they may run application code.
+     */
+    private inner class CustomVideoTracks {
+        private val sources = HashMap<CustomTrackName, CustomVideoSource>()
+
+        fun names(): Set<CustomTrackName> = synchronized(sources) { sources.keys.toSet() }
+
+        /**
+         * Initializes source with a native observer for a fresh random trackId, holds it under
+         * name and returns the trackId.
+         */
+        fun attach(name: CustomTrackName, source: CustomVideoSource): UUID {
+            // Detaching comes first so that the same source can be attached again under its own
+            // name: it is released, then initialized with the new trackId.
+            detach(name)
+            val trackId = UUID.randomUUID()
+            source.internalInit(trackId, nativeCustomVideoObserver(nativeHandle!!, trackId.toString()))
+            // Another thread may have attached a source under this name since the detach. That one
+            // is displaced here and would otherwise never be released.
+            val displaced = synchronized(sources) { sources.put(name, source) }
+            if (displaced !== source) {
+                displaced?.internalRelease()
+            }
+            return trackId
+        }
+
+        /**
+         * Releases the source held under name; an unknown name does nothing.
+         */
+        fun detach(name: CustomTrackName) {
+            val source = synchronized(sources) { sources.remove(name) }
+            source?.internalRelease()
+        }
+
+        /**
+         * Releases every held source and forgets them all. A source that throws does not stop the
+         * others; the first failure is rethrown once all have been tried.
+         */
+        fun releaseAll() {
+            val held = synchronized(sources) {
+                val all = sources.values.toList()
+                sources.clear()
+                all
+            }
+            val failures = held.mapNotNull { source ->
+                runCatching { source.internalRelease() }.exceptionOrNull()
+            }
+            failures.firstOrNull()?.let { throw it }
+        }
+    }
+
+    /**
      * Companion state is shared by every CallClient in the process.
      */
     internal companion object {
